The onboarding screen speaks its voice assistance text only once, as it opens, so someone who misses it cannot hear it again. Let callers offer an optional tappable line, worded by them, that repeats the text. Screens that don't ask for it stay unchanged.

The header comment states the present contract: the text goes to onSpeak once, when the screen enters composition. After that, the bottom block holds only AppCommonButton, whose tap goes to onClick. A user who was distracted, or had the volume down, has no control on this screen for hearing the prompt again. The pieces for a repeat already exist, since both voiceAssistanceText and onSpeak are parameters; only a control that joins them is missing.

I want this to be opt-in, with the wording supplied by the caller, just as heading and subHeading are. A nullable replayLabel defaulting to null does both jobs, where a Boolean would force a fixed English text into the screen. Making the heading or image silently tappable would need no label, but nobody would discover it. Putting the line directly above the button keeps it near the other action, and the book font at 18.sp in white is plain enough not to compete with it. Applying clickable before the padding makes the padded area part of the touch target.

Parameter position matters. onSpeak is last, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that. I place replayLabel after subheadingFontSize instead. Only a call passing onClick by position after all the earlier arguments would be affected, which is unlikely but worth checking. The header comment also has to change, because "once" no longer holds when the line is used.

With voiceAssistanceText "Pick one" and no label, the screen speaks on entry and shows just the button, as it does now. With replayLabel "Listen again", it also shows that line, and each tap calls onSpeak("Pick one"). If the text is left at its empty default, the line stays hidden even with a label, since there is nothing to repeat. A UI test should pin down those three cases, and that tapping the line does not call onClick.

@@ -1,13 +1,15 @@
 /*
  * Shows one onboarding step built from a caller's heading, subheading, image resource and voice
  * assistance text, and reports the button tap through onClick and the speech request through
- * onSpeak. The text goes to onSpeak once, when the screen enters composition. The screen then
+ * onSpeak. The text goes to onSpeak once, when the screen enters composition, and again on each
+ * tap of the replay line, which is shown only if the caller gives it a label. The screen then
  * draws a background under a column that keeps the content block at the top and the button at the
  * bottom.
  */
 package com.dortetor.cupidsquest.onBoarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     headingFontSize: TextUnit=30.sp,
     subheadingFontSize: TextUnit=18.sp,
+    replayLabel: String? = null,
     onClick: () -> Unit,
     onSpeak: (String) -> Unit
 ) {
@@ -97,6 +100,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Shown only when the caller gives a label and there is a text to repeat; clickable
+                // comes before padding so that the padded area takes taps too.
+                if (replayLabel != null && voiceAssistanceText.isNotEmpty()) {
+                    Text(
+                        text = replayLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSpeak(voiceAssistanceText) }
+                            .padding(horizontal = 0.dp, vertical = 12.dp),
+                        color = Color.White, fontSize = 18.sp,
+                        fontFamily = FontFamily(Font(R.font.futura_book_font)),
+                    )
+                }
                 // The button's click is passed straight on to the caller's onClick.
                 AppCommonButton(onClick = { onClick() })
             }
